When the local companion answers the self-test ping with the wrong content, the failure detail is empty or repeats an older exception. A failed self-test should say what went wrong in the last attempt, including what the server answered, so the failure can be diagnosed.

Each ping attempt in mode 0 can fail in two ways. The connection, handshake or read throws, or the response arrives but lacks "200" or the companion marker. Today only the first way writes to `lastError`. A mismatch makes the `runCatching` block yield `false`, `exceptionOrNull()` is null, and the loop sleeps and goes on without recording anything. The information is lost because the block reduces the whole response to a Boolean before anyone can describe it.

Take a server that always answers `HTTP/1.1 404 Not Found` with no "200" anywhere in the response. Under the present lines no attempt touches `lastError`, so it never gets a message. With the new lines it becomes `UnexpectedResponse: HTTP/1.1 404 Not Found`. Now take a first attempt that throws a `ConnectException` with the message "Connection refused", followed by attempts that all get a 503. At present the refused connection stays as the explanation, although the server has since come up. Afterwards the 503 status line replaces it, because every failed attempt overwrites the message.

I let the block return a description of the mismatch, or null for a match, and turn exceptions into the same kind of string with `getOrElse`. One nullable value then decides both success and the message. Throwing an exception on a mismatch would also reach `lastError`, but it would use an exception for an ordinary outcome that the block can simply return. I keep the two `contains` checks as they are, so the same responses count as a success and the `attempt=` text does not change. Exception messages keep their format too.

The peer may send nothing, or something that is not HTTP. I therefore use only the first line, cut it to 100 characters, and write "no status line" when it is blank. A 200 reply without the marker gives `UnexpectedResponse: HTTP/1.1 200 OK`, which points to the companion's own server answering with the wrong content, since no other certificate is trusted. `CompanionServerAction` casts the result to `HttpsSelfTestResult`, and that still holds; whether it shows the detail to the user remains to be checked. A test should pin down the 404 case, an empty response, and an exception followed by a mismatch, where the mismatch must win.

@@ -18,7 +18,8 @@
 
 /**
  * Mode 0 probes the local web companion (input) over TLS on the given port, up to ten times,
- * trusting no certificate but its own.
+ * trusting no certificate but its own. A failed result tells why the last attempt failed: the
+ * exception, or the status line of a response that did not match.
  * Any other mode hands out the next job scheduler id, wrapping to 0 above the given bound.
  */
 class ServerPingCallable(private val input: Any, private val _port: Int, private val _mode: Int) : Callable<Any> {
@@ -50,16 +51,18 @@
                             output.flush()
                             val response = BufferedReader(InputStreamReader(sslSocket.inputStream, Charsets.UTF_8), 8192)
                                 .use { it.readText() }
-                            response.contains("200") && response.contains("pgpmailer-web-companion")
+                            // Null marks a match; any other response is described by its first line.
+                            if (response.contains("200") && response.contains("pgpmailer-web-companion")) {
+                                null
+                            } else {
+                                "UnexpectedResponse: " +
+                                    response.lineSequence().first().take(100).ifBlank { "no status line" }
+                            }
                         }
                     }
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        // Only exceptions set lastError; a response that fails the substring check
-                        // keeps the earlier message.
-                        lastError = error.javaClass.simpleName + ": " + (error.message ?: "unknown")
-                    }
-                    if (result.getOrDefault(false)) {
+                    // Every failed attempt, by exception or by mismatch, replaces the earlier message.
+                    lastError = result.getOrElse { it.javaClass.simpleName + ": " + (it.message ?: "unknown") }
+                    if (lastError == null) {
                         return HttpsSelfTestResult(true, "attempt=" + (attempt + 1))
                     }
                     Thread.sleep(200L)
